The bid amount list keeps its highlighted row as a bare public index. Moving the highlight does not redraw the list, so every caller has to remember to refresh it. There is no way to ask the list which amount is highlighted, either raw or in the formatted form the row shows. The amounts are also fixed when the list is created: when fresh bid amounts arrive, the list cannot take them, and the highlight would stay on an index rather than on the amount the user picked. The list should manage its own highlight and accept updated amounts.

Today the adapter is a thin view over a `List<String>` of amounts handed in at construction. It colours the row whose index equals the public `selectedPosition` field. It turns each amount into display text inline in `getView`: a percentage through `PercentageUtils` when the auction uses percentage bidding, otherwise a price through a `CurrencyValue` and `CurrencyUtils`. The field comment says plainly that the adapter does not redraw when the field changes, so the burden sits with the caller.

The fragment that uses this adapter writes `adapter.selectedPosition = index` and later reads `adapter.selectedPosition` back to find out which amount was chosen. It then probably indexes into its own `bidValues` list and refreshes the list by hand. That works, but the selection is split between two objects. The highlight lives in the adapter, while the meaning of the highlight (which amount, and what it looks like on screen) is recomputed outside it. Only the adapter knows how to format an amount. If the fragment wants to show the chosen bid in a confirmation message, it has to copy the percentage-or-currency logic.

The bigger gap is that the amount list cannot change. Bid increments move as other bidders act, so the set of amounts offered can change while the screen is open. The only way to react is to build a new adapter, which drops the highlight, or to mutate the caller's list in place. The second leaves `selectedPosition` pointing at whatever amount now sits at that index.

I want the adapter to own three things. First, a way to move the highlight that also redraws. Second, a way to read the highlighted amount, both raw and formatted. Third, a way to swap in a new list that follows the chosen amount by value rather than by index.

I keep `selectedPosition` as a public field with its current name and meaning. The fragment assigns and reads it directly, and those lines must keep compiling and behaving the same. The new `setSelectedPosition` is an addition next to it, not a replacement. Its comment changes to say that direct writes still need a manual refresh and that the setter does the refresh itself. I considered making the setter skip `notifyDataSetChanged` when the value does not change. But a caller may have written the field directly just before and now expects a redraw, so the setter always notifies. A redundant refresh of a short list costs little.

The setter clamps anything outside `0 .. amounts.size() - 1` to -1. Writing 5 to the field of a three-row list highlights nothing today, because no position equals 5. The clamp keeps that visible result. It also means the stored value is always either -1 or a real row, so `getSelectedAmount` never indexes past the end. For direct field writes, which bypass the setter, `getSelectedAmount` does its own bounds check and returns null when nothing valid is selected.

Formatting moves into one private `formatAmount(String)` method. `getView` and the new `getSelectedAmountText` both call it, so the row and any message built from the selection can never disagree. The method keeps the existing comment about the two branches. It is the same code that sits inline in `getView` now, returning early for percentage auctions. The `amounts.size() > 0` check around `setText` stays as it is. Removing it is not part of this work, and it does nothing harmful.

`setAmounts` first reads the currently selected amount string, then replaces the list. It sets `selectedPosition` to `newAmounts.indexOf(previous)`, or -1 if nothing was selected, and notifies. `indexOf` gives -1 when the amount is no longer offered, which is exactly "no highlight". It compares strings, which suits the amounts, since they are strings throughout the adapter and are passed as-is to the formatters. If the same amount string appears twice, the first occurrence wins. That is acceptable because duplicate bid amounts in one picker would be odd anyway.

The list is stored by reference, as the constructor already does, rather than copied. Copying would change the meaning of today's code, where the fragment may still rely on mutating `bidValues` and refreshing. I do not want to break that.

Here is an example. The amounts are "10", "20" and "30", with position 1 selected, so the row showing "20" is highlighted. The bids then move on and the offered amounts become "20", "30" and "40". Today, the only in-place route leaves `selectedPosition` at 1, so "30" is highlighted and a read of the field reports an amount the user never picked. After the change, `setAmounts` looks up "20", finds it at position 0, highlights that row and redraws. If the new list were "30", "40" and "50", the lookup yields -1, the highlight clears, and `getSelectedAmount` returns null so the fragment can ask again.

For a non-percentage auction with currency code from `auctionSummary.getCurrencyCode()`, `getSelectedAmountText` returns exactly what `CurrencyUtils.formatPriceString` produces for a `CurrencyValue` of the selected string and that code. That is the same text the highlighted row displays. With nothing selected it returns null rather than formatting something arbitrary.

Tests should pin down the following. `setSelectedPosition` with an out-of-range value leaves the field at -1. `getSelectedAmount` returns null for -1 and for a stale index written directly into the field after the list shrinks. `setAmounts` moves the highlight to the new index of the same string and clears it when the string is gone. The formatted selection text matches the row text in both the percentage and the currency branch. Each of the mutating methods should also trigger a data-set-changed notification.

@@ -2,6 +2,8 @@
  * A list adapter that shows one row per bid amount, stored as strings. Each amount is formatted as
  * a percentage when the auction uses percentage bidding, and as a price in the auction's currency
  * otherwise. The row whose index equals the public selectedPosition gets highlight colors.
+ * Callers can move the highlight and read the highlighted amount through the adapter, and
+ * swapping in a fresh list of amounts keeps the highlight on the same amount while it is offered.
  */
 package com.fentazo.auctions.adapter;
 
@@ -22,9 +24,9 @@
 
 public final class PlaceBidAmountAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no row is highlighted until the caller sets this field. The
-     * adapter does not redraw itself when the field changes, so the caller must refresh the list
-     * for the change to show.
+     * -1 matches no position, so no row is highlighted until a row is selected. Writing this
+     * field directly does not redraw the list, so the caller must refresh it for the change to
+     * show; setSelectedPosition refreshes the list itself.
      */
     public int selectedPosition = -1;
     private List<String> amounts;
@@ -53,6 +55,51 @@
     public long getItemId(int position) {
         // The row index doubles as the item ID.
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw amount of the highlighted row, or null when no valid row is highlighted.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted amount formatted as its row shows it, or null when no valid row is
+     * highlighted.
+     */
+    public String getSelectedAmountText() {
+        String amount = getSelectedAmount();
+        if (amount == null) {
+            return null;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Replaces the amounts and redraws the list. The highlight follows the previously selected
+     * amount to its new position, and is cleared when that amount is no longer in the list.
+     */
+    public void setAmounts(List<String> newAmounts) {
+        String previousAmount = getSelectedAmount();
+        this.amounts = newAmounts;
+        selectedPosition = previousAmount == null ? -1 : newAmounts.indexOf(previousAmount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,20 +131,20 @@
         }
 
         if (amounts.size() > 0) {
-            String formattedAmount = null;
-            // Percentage auctions pass the raw string to PercentageUtils; otherwise the string is
-            // paired with the auction's currency code in a CurrencyValue and formatted as a price.
-            if (auctionSummary.isPercentageBidding()) {
-                formattedAmount = PercentageUtils.getPercentageString(amounts.get(position));
-            }
-            else {
-                CurrencyValue currencyValue = new CurrencyValue(amounts.get(position), auctionSummary.getCurrencyCode());
-                formattedAmount = CurrencyUtils.formatPriceString(currencyValue);
-            }
-            holder.amountText.setText(formattedAmount);
+            holder.amountText.setText(formatAmount(amounts.get(position)));
         }
 
         return view;
+    }
+
+    private String formatAmount(String amount) {
+        // Percentage auctions pass the raw string to PercentageUtils; otherwise the string is
+        // paired with the auction's currency code in a CurrencyValue and formatted as a price.
+        if (auctionSummary.isPercentageBidding()) {
+            return PercentageUtils.getPercentageString(amount);
+        }
+        CurrencyValue currencyValue = new CurrencyValue(amount, auctionSummary.getCurrencyCode());
+        return CurrencyUtils.formatPriceString(currencyValue);
     }
 
     private final class PlaceBidAmountViewHolder {
